Ad clicks are not reported when a banner is the host. When a banner's web view hands a tapped ad link off to another app, nothing outside the web view client hears about it. The listener-based setup does report clicks, so banner clicks currently go uncounted. Banner owners should be able to supply an optional click listener and be told each time a tapped link is actually opened elsewhere. Existing banner setups that pass no listener must keep working exactly as they do now.

The client has two modes, chosen by `variant`. In mode 0 it is built from a web view and an `AdClickListener2`. It keeps the listener in `target` and calls `onAdClick()` after trying to open the URL. In mode 1 it is built from an `AdBannerView2` and a web view, and `target` holds the banner. In that mode `shouldOverrideUrlLoading` either lets a matching URL load in place by returning false, or fires a NEW_TASK | SINGLE_TOP intent through the banner's context and returns true. No listener exists in mode 1, so a banner owner cannot learn that a user tapped through. That is the gap.

The simplest fix would be to reuse `target` for the listener, but in mode 1 `target` already holds the host, and the cast `(AdBannerView2) this.target` depends on that. So I am adding a separate final field, `bannerClickListener`. Mode 0 sets it to null and keeps using `target` as before. The mode 0 click path stays untouched, so its callers see no change.

For construction I am adding a three-argument banner constructor that takes the host, the web view and a listener, which may be null. The existing two-argument constructor delegates to it with null. The banner currently builds its client as `new AdWebViewClient2(this, legacyWebView)`. That call still compiles, still produces mode 1 with the same host and web view, and still reports nothing. Because the new field is final, every constructor path must assign it. The first constructor sets it explicitly, and the two-argument banner constructor reaches it through `this(...)`.

The main design choice is when to fire the callback. Mode 0 calls `onAdClick()` even if `startActivity` throws, because the listener call sits after the try/catch. For banners I would rather report only a hand-off that actually happened, so I set a local `opened` flag after `startActivity` returns. The listener is called only if that flag is true and a listener was given. A device with no app able to handle the URL then logs the stack trace as it does today, returns true, and reports no click. I am not changing mode 0 to match, because that would alter what existing listeners receive.

The pass-through branch is unchanged. A URL that satisfies the `startsWith` check still returns false before any intent is built, so no click is reported for it. That fits: the page just navigates inside the banner's own web view, and nothing has left the ad. The return value of `shouldOverrideUrlLoading` stays as it is in every case.

Here are two examples for a banner client built with a listener. First, a URL that fails the pass-through check and has an app to handle it. Today this starts the activity, returns true, and tells nobody. With the change it starts the activity, calls `onAdClick()` exactly once, and returns true. Second, the same URL on a device where `startActivity` throws. Today it prints the stack trace and returns true. With the change it does exactly the same, and the listener is not called. A banner client built with the old two-argument constructor behaves identically to today in both cases.

The SSL handling, the `onPageFinished` image-loading logic and the decoded strings are outside this feature. I am leaving them exactly as they are. No other file needs to change for this. The banner can adopt the listener later by switching to the three-argument constructor, and that probably belongs in a follow-up on the banner side.

A test should drive `shouldOverrideUrlLoading` with a banner client whose host context records started activities. It should check four things:
- `onAdClick()` fires once after a successful start.
- It does not fire when the start throws.
- It does not fire for a URL taking the pass-through branch.
- A null listener, whether passed explicitly or via the two-argument constructor, causes no failure and the same return values.

A mode 0 test should confirm that its listener is still called after a failed start, as it is now.

@@ -13,18 +13,31 @@
     public final int variant;
     public final WebView webView;
     public final Object target;
+    /** Optional listener told when a banner hands a tapped link off to another app. */
+    private final AdClickListener2 bannerClickListener;
 
     public AdWebViewClient2(WebView webView, AdClickListener2 listener) {
         super();
         this.variant = 0;
         this.webView = webView;
         this.target = listener;
+        this.bannerClickListener = null;
     }
 
     public AdWebViewClient2(AdBannerView2 host, WebView webView) {
+        this(host, webView, null);
+    }
+
+    /**
+     * Creates a client for a banner host that also reports to {@code listener}
+     * each time a tapped ad link is successfully opened outside the banner.
+     * The listener may be null, in which case no clicks are reported.
+     */
+    public AdWebViewClient2(AdBannerView2 host, WebView webView, AdClickListener2 listener) {
         this.variant = 1;
         this.target = host;
         this.webView = webView;
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -47,12 +60,18 @@
                 if (url.startsWith(AdUtils.xorDecode(new byte[]{}, new byte[]{}))) {
                     return false;
                 }
+                boolean opened = false;
                 try {
                     Intent intent = new Intent(AdUtils.xorDecode(new byte[]{}, new byte[]{}), Uri.parse(url));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     ((AdBannerView2) this.target).getContext().startActivity(intent);
+                    opened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Only report clicks that actually left the banner.
+                if (opened && this.bannerClickListener != null) {
+                    this.bannerClickListener.onAdClick();
                 }
                 return true;
             }
